Callers that create users or handle reset links have no direct way to ask a yes/no question of the user service. To learn whether a login is still free, or whether a reset token can still be used, they must fetch a user and compare the result with null. Each caller ends up repeating that, and nothing says how a blank login or token should be treated. I want the service to answer these two questions itself: is this login free for a new account, and is this reset token usable. Blank input should get a clear answer. Existing implementations must keep compiling unchanged.

Two lookups on this interface already carry the information I need, and their contracts say so. `getUserByLoginCommonData` returns only a user's flat fields, or null when no user has that login. `getUserByPasswordToken` resolves only a token in ACTIVE status and returns null for anything else. So "does this login exist" and "is this token still good" can already be answered, but only by knowing these null contracts and testing the result at every call site.

The gap matters most in two places. One is the user-creation path. The user management presenter calls `add(user, true)` and then `addOrUpdateResetPasswordToken` on the new user's email. Nothing on `add` says whether a taken login is rejected, so checking first is left to the caller. The other is the set-new-password path. There a token has to be judged before the user is changed with `modify` and the token is saved with `persistPasswordToken`. Both places want a boolean, not a user object.

I want the answers to live on the interface as default methods built on the two lookups. An abstract method would force `UserManagementServiceImpl`, and any other implementation, to change in step. A default method built on the documented null contracts behaves the same for every implementation. Putting it in a helper class would also work, but the meaning of "available" and "usable" depends on exactly those contracts, so it belongs next to them. The login check uses `getUserByLoginCommonData` rather than `getUserByLogin`. It only needs existence, and the common-data lookup skips roles and preferences. It is also the lookup whose null-on-missing behaviour is spelled out. `getUserByLogin` may behave differently for an unknown login, and that is not stated here.

Blank input needs a decision. A null, empty or whitespace-only login can never be a valid login for a new account, so the login check answers false and does no lookup at all. In the same way, a blank token value can never be a usable token, so the token check answers false without calling `getUserByPasswordToken`. That keeps the answers fixed and avoids sending empty strings to the store. I use `trim().isEmpty()` from the standard library. It treats leading and trailing whitespace as blank but does not alter a non-blank value before the lookup. The lookup still gets exactly what the caller passed.

For examples: today a caller holding the login "newuser" with no such account calls `getUserByLoginCommonData("newuser")`, gets null, and must invert that itself. With the new check, asking about "newuser" returns true, and asking about an existing login returns false because the lookup returns a user. Asking about "   " returns false with no lookup. For tokens, a value whose token has left ACTIVE status gives null from `getUserByPasswordToken` today, and the check maps that to false. An ACTIVE token that resolves to a user gives true.

The documentation has to follow. The file header describes what the interface offers, so it gains a sentence about the two checks. `add` has no Javadoc at all. I add one that describes `dto` and `encodePassword` the same way the header does, and points to the login check as the way to confirm a login is free beforehand. I keep that wording careful, because I do not know whether the implementation rejects duplicates itself, and I claim nothing about it. The existing comments on `getUserByPasswordToken` and `getUserByLoginCommonData` stay true as written, so I leave them alone.

Nothing that callers use today changes. `add`, `modify`, `persistPasswordToken`, `getUserByLogin` and the rest keep their signatures and behaviour. The new methods are additive, and the default bodies mean the implementation class compiles without being touched. Implementations that can answer more cheaply may still override them.

A test should use a stub implementation. It should pin down that a blank or null login yields false without calling the common-data lookup, and that a login whose lookup returns null yields true while one returning a user yields false. On the token side, the test should cover blank and null values giving false without calling `getUserByPasswordToken`, a null result giving false, and a resolved user giving true.

@@ -2,7 +2,9 @@
  * Declares the user operations: lookups of SystemUser DTOs by id, login, email or reset token,
  * creation and modification, bulk role changes, password changes and reset tokens, per-user
  * key/value preferences, and access to a per-login cache entry. Where a boolean flag accompanies a
- * password, it decides whether the password is stored as given or encoded first.
+ * password, it decides whether the password is stored as given or encoded first. It also answers
+ * two yes/no questions derived from the null-returning lookups: whether a login is still free for a
+ * new account and whether a reset token value can still be used.
  */
 package pl.dormezo.mpp.mp.service.user;
 
@@ -30,6 +32,13 @@
 
     SystemUser modifyOrCreateSystemUserPreference(SystemUser user, String userPreference, String value);
 
+    /**
+     * Create a new user.
+     * 
+     * @param dto user to create; whether its login is still free can be checked beforehand with
+     *            {@link #isLoginAvailable(String)}
+     * @param encodePassword flag indicates if encode or not passed password
+     */
     void add(SystemUser dto, boolean encodePassword);
 
     void modify(SystemUser dto);
@@ -51,6 +60,21 @@
      * Only a token in ACTIVE status resolves to a user; otherwise the result is null.
      */
     SystemUser getUserByPasswordToken(String tokenValue);
+
+    /**
+     * Tells whether the given reset token value can still be used to set a new password, that is
+     * whether it resolves to a user the same way {@link #getUserByPasswordToken(String)} does.
+     * 
+     * @param tokenValue token value taken from the reset link
+     * @return false for a null or blank value without any lookup, otherwise true only when the
+     *         token resolves to a user
+     */
+    default boolean isPasswordTokenUsable(String tokenValue) {
+        if (tokenValue == null || tokenValue.trim().isEmpty()) {
+            return false;
+        }
+        return getUserByPasswordToken(tokenValue) != null;
+    }
 
     void persistPasswordToken(ResetPasswordToken token);
 
@@ -76,4 +100,19 @@
      * that login.
      */
     SystemUser getUserByLoginCommonData(String login);
+
+    /**
+     * Tells whether the given login can be used for a new account, that is whether no user has it
+     * yet. Only the user's flat fields are looked up, see {@link #getUserByLoginCommonData(String)}.
+     * 
+     * @param login login to check
+     * @return false for a null or blank login without any lookup, otherwise true only when no user
+     *         has that login
+     */
+    default boolean isLoginAvailable(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            return false;
+        }
+        return getUserByLoginCommonData(login) == null;
+    }
 }
